The add-to-list section always draws its own title, so a screen that already has a heading above it ends up with two. Callers should be able to leave the title out, with the space around it, while existing callers keep the section they get today.

Whenever composer.K lets the body run, the section calls d7_2.b with addToList and this.titleStyle, with no further condition around it. The constructor takes a style for the title but nothing that says whether the title is wanted. A host that places its own heading above the section can restyle the second one but not remove it. The padding sits on the title's own modifier, so those 16, 16, 16 and 12 values are spent as well.

I add a boolean, showTitle, through a second constructor. The five-argument constructor stays and passes true, so code that constructs the section today compiles and still gets its title. I considered reading a null titleStyle as "no title", but that gives a styling argument a second meaning, and a null passed by accident would make the title vanish silently. Putting the flag last keeps the order of the existing arguments.

Since the flag could change between runs, the title becomes a conditional part of the composition. I give each side its own composer.T key and close it with composer.p(false), including the side that draws nothing. Without a group on the empty side, switching the flag could make the composer match the title's group against whatever follows it, and the state of the chips or placeholder might be thrown away. The text and colour handed to the title are still prepared ahead of the branch; that is a little wasted work when it is hidden, but it keeps the condition around the drawing call alone.

With five arguments, or with showTitle true, the title is drawn with padding 16, 16, 16, 12 as now. With showTitle false, today's code has no equivalent; the new code skips d7_2.b, so neither the text nor its padding takes any room, and the host supplies whatever gap it wants above. A test should pin down that the five-argument form shows the title, that false hides it while the lists below still appear, and that flipping the flag between runs leaves those lists intact.

@@ -3,6 +3,7 @@
  * or the view model's lists as chips, then the caller's content slot. onCreateList feeds both the
  * placeholder's click wrapper and each ListChipsContent. bottomPadding is the only padding value
  * on the column that varies. The size of viewModel.lists picks the branch on each run.
+ * When showTitle is false the title is left out together with its padding.
  */
 package app.contacts.ui;
 
@@ -16,6 +17,7 @@
     public final r2.p0_2 titleStyle;
     public final kotlin.jvm.functions.Function0 onCreateList;
     public final d1.g_2 content;
+    public final boolean showTitle;
 
     public AddToListSheet(
             app.contacts3.ContactsViewModel viewModel,
@@ -24,11 +26,23 @@
             kotlin.jvm.functions.Function0 onCreateList,
             d1.g_2 content
     ) {
+        this(viewModel, bottomPadding, titleStyle, onCreateList, content, true);
+    }
+
+    public AddToListSheet(
+            app.contacts3.ContactsViewModel viewModel,
+            float bottomPadding,
+            r2.p0_2 titleStyle,
+            kotlin.jvm.functions.Function0 onCreateList,
+            d1.g_2 content,
+            boolean showTitle
+    ) {
         this.viewModel = viewModel;
         this.bottomPadding = bottomPadding;
         this.titleStyle = titleStyle;
         this.onCreateList = onCreateList;
         this.content = content;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -80,7 +94,15 @@
             // padding value is 12.
             float spacing = 16;
 
-            d7_2.b(addToList, androidx.compose.foundation.layout.b_2.m(base, spacing, spacing, spacing, 12), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 65528);
+            // Both sides open a group, so switching showTitle does not disturb the groups below.
+            if (this.showTitle) {
+                composer.T(-1923140287);
+                d7_2.b(addToList, androidx.compose.foundation.layout.b_2.m(base, spacing, spacing, spacing, 12), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.T(-1922990113);
+                composer.p(false);
+            }
 
             // The list count decides the layout: 0 shows the placeholder, 1 to 10 use
             // ListChipsContent selector 1, and more than 10 use selector 0. So 10 lists take
